The order list already has code to report taps on a row, but a screen has no way to say it wants them, so tapping an order never does anything. Let a screen register for row taps, replace the registration or withdraw it at any time, including after rows are already displayed. Lists that never register must keep behaving as they do now.

The adapter holds a private `listener` field of type `OnAddressItemClickListener`, and the click code in `onCreateViewHolder` depends on it. The constructor takes only the orders and the activity and assigns only those two, so the field stays null. The `listener != null` test therefore fails for every holder, and no click handler is ever attached. The reporting logic is sound; what is missing is a way in.

A bare setter would work only halfway. Because the field is tested when a holder is created, a screen that registers after the first rows are laid out would find those rows dead while rows created later respond. Recycling would then mix the two. I could document that registration must come before the adapter is attached, but that is easy to get wrong and does nothing for withdrawing a listener. Deciding at bind time removes the ordering rule, provided the setter also calls `notifyDataSetChanged` so that rows already on screen are bound again.

Attaching a handler to every row unconditionally and checking the field on click would be shorter, but `setOnClickListener` also makes a view clickable. Rows in lists that never register would begin to consume touches and be announced as clickable. `TaxiActivity` and `TaxiOrderActivity` both build the adapter with just the list and themselves, and that has to keep working as it does. So a row with no listener and no earlier handler is left as inflated. Only a row that already carries a handler is cleaned up after withdrawal, and there I have to call `setClickable(false)` as well, since passing null to `setOnClickListener` does not undo the clickable state.

The refresh makes one edge case matter: between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. Handing that to a screen that looks up an order by index would probably crash it, so such a tap is dropped. The handler reads the field when the tap happens, so a replaced listener is never called by a stale handler, and a null check covers a withdrawn one. Take a tap on the third row. Today nothing happens, whatever the screen wants; with a registered listener it receives the row view and position 2. If the same tap lands while a refresh is pending, the position is -1 and nothing is reported. The setter has to be called on the main thread and outside a layout pass, like any other refresh.

The file header and the comment on the field both describe the handler as tied to holder creation, so both need new wording. Tests should pin down registering before and after rows are bound, replacing the listener, and withdrawing it so that the row is no longer clickable. They should also confirm that a row in an unregistered list gets no handler. It still has to be checked that `OnAddressItemClickListener` is public, because the screens live in another package.

@@ -1,8 +1,8 @@
 /*
  * Lists taxi orders with the passenger avatar, fare, status, creation time and start and end
- * addresses. onCreateViewHolder builds each holder and, when a listener is present, attaches a
- * click handler that reports the row view and its current adapter position. onBindViewHolder fills
- * in the texts and loads the avatar with Glide.
+ * addresses. onCreateViewHolder builds each holder. onBindViewHolder fills in the texts, loads the
+ * avatar with Glide and, when a listener is present, attaches a click handler that reports the row
+ * view and its current adapter position.
  */
 package com.drarotra.driver.adpters;
 
@@ -30,8 +30,7 @@
 
 
     /**
-     * This is read only in onCreateViewHolder, so it applies only to holders created while it is
-     * non-null.
+     * Told about row clicks; null while nobody wants them.
      */
     private OnAddressItemClickListener listener;
 
@@ -40,27 +39,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when null. Rows already on screen are bound
+     * again, so this may be called before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnAddressItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        final OrderHolder holder = new OrderHolder(v);
+        return new OrderHolder(v);
+    }
+
+    /**
+     * Attaches the click handler while a listener is set. Without one, a row that never had a
+     * handler is left as inflated, and a row that has one stops being clickable.
+     */
+    private void bindClick(final OrderHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickview) {
 
                     // getAdapterPosition is read at click time, so the reported position stays
-                    // correct after items move.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // correct after items move. It is NO_POSITION while a refresh is pending.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
 
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the handler does not reset the clickable state by itself.
+            holder.itemView.setClickable(false);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
+        bindClick(holder);
         // The fare reads "乘车费用：¥" (ride fee) followed by the price, for example "乘车费用：¥25".
         holder.priceView.setText("乘车费用：¥" + orders.get(position).getPrice());
         holder.statusView.setText(orders.get(position).getOrder_status_str());
